Loading mentions does more work than it needs to when the list is long. Every feed is truncated to its calendar day separately, every feed's day is looked up by walking the list of days collected so far, and then the days and each day's feeds are sorted in separate passes. The cost grows with feeds times days, and it is paid on every load just before the mentions are displayed. Make grouping cheap for long histories. The view must still get the same day groups, with days newest first and feeds newest first within each day.

The slow part is the grouping loop in prepareData2. For each feed it builds a Date, runs DateUtils.truncate on it, asks dates.contains whether the day is known, and then looks the same day up again in feedsByDate. The truncation does calendar arithmetic for every feed, although most neighbouring feeds probably fall on the same day. The contains call is a linear scan of an ArrayList, so it gets slower with each day already collected. Afterwards the callback sorts dates and then sorts every list in the map.

Take 1000 feeds arriving newest first, spread evenly over 100 days. Today that means 1000 truncations, and the scans add up to roughly fifty thousand Date comparisons, because a feed on the hundredth day is checked against the ninety-nine days before it. None of that is needed once the feeds are in time order: the feeds of one day then sit next to each other, and a day only has to be worked out when it changes.

So I sort once by created time, newest first, with the existing feedComparator, and group in a single pass. The loop remembers the midnight that opens the current day as dayStart. Since times only go down, a feed whose time is not below dayStart belongs to the current day and goes straight into dayFeeds. After the first feed, only a feed older than that midnight triggers a truncation, a new entry in dates and a new list in the map. The example above then needs 100 truncations and no scan of dates at all.

A small unsorted input shows that the result holds. Suppose feeds arrive for May 3 at 09:10, May 1 at 12:00 and May 3 at 18:45. The present code truncates three times, collects May 3 and May 1, and the later sort puts 18:45 ahead of 09:10. The new code sorts to 18:45, 09:10, May 1 at 12:00. The first opens May 3, the second is above that midnight and joins it, and the third is below it and opens May 1. The days and the order within them are the same, with two truncations.

There is a smaller fix: test the map lookup for null and add to dates only then, which removes the scan. It would keep one truncation per feed and all the separate sorts, though. The single sort may make more comparisons than many short ones, but each is just two long values, and feeds already in order are close to a linear pass. With days emerging newest first, dateComparator has no job left, so it goes, along with both sorts in the callback.

I sort a copy rather than feedList itself. The list comes from DecoratedFeed.ofAll, and I would rather not depend on it being modifiable or reorder something another holder might share. The copy costs one array of references. The sort still runs between the two setCacheEnabled loops, so its repeated getCreatedTime reads keep the caching they have now.

On edge cases, Collections.sort is stable, so feeds with equal times keep their incoming order, as they do today. A feed at exactly midnight equals dayStart and stays in that day, because the check is strictly less than. An empty list leaves both collections empty after the clear calls. The one oddity is a time zone that turns its clock back from just after midnight into the previous day: feeds from those few minutes would join the earlier day. That is rare enough to accept for this display.

Tests should pin down unsorted input over several days, equal times, a feed exactly at midnight and one a millisecond earlier, and a second load that refills the same map and list. MentionsFragment constructs the presenter with no arguments, and nothing about that changes. The comment on prepareData2 promises that the caller sorts the days later, so it has to be rewritten to say that the groups come out ordered.

@@ -40,7 +40,6 @@
      */
     private Map<Date, List<DecoratedFeed>> feedsByDate;
     private List<Date> dates;
-    private Comparator<Date> dateComparator;
     private Comparator<DecoratedFeed> feedComparator;
     public MentionsPresenter() {
         feedsByDate = new HashMap<Date, List<DecoratedFeed>>();
@@ -48,14 +47,6 @@
     }
 
     private void initComparators() {
-        dateComparator = new Comparator<Date>() {
-            @Override
-            public int compare(Date previous, Date next) {
-                // The arguments are reversed, so the order is descending; for example, May 3 comes
-                // before May 1.
-                return next.compareTo(previous);
-            }
-        };
         // Sorts by created time, newest first: times 200 and 100 compare as -1, so 200 comes
         // first, and equal times give 0.
         feedComparator = new Comparator<DecoratedFeed>() {
@@ -77,8 +68,8 @@
     }
 
     /**
-     * A null list leaves the previous groups untouched. Days are added in the order they are first
-     * seen, and the caller sorts them later.
+     * A null list leaves the previous groups untouched. Otherwise the feeds are sorted before they
+     * are grouped, so the days and the feeds within each day both come out newest first.
      */
     private void prepareData2(List<DecoratedFeed> feedList) {
         if(feedList == null) {
@@ -87,22 +78,24 @@
         }
         dates.clear();
         feedsByDate.clear();
-        // Group the feeds by the day they were created
-        for(DecoratedFeed vo: feedList) {
-            Feed feed = vo.getFeed();
-            long timestamp = feed.getCreatedTime();
-            // The time is cut to midnight in the default time zone, so feeds at 09:10 and 18:45 on
-            // the same day share one key.
-            Date date = DateUtils.truncate(new Date(timestamp), Calendar.DATE);
-            if(!dates.contains(date)) {
+        List<DecoratedFeed> sortedFeeds = new ArrayList<DecoratedFeed>(feedList);
+        Collections.sort(sortedFeeds, feedComparator);
+        // Group the feeds by the day they were created. Feeds of one day are next to each other
+        // now, so a new day starts only at a feed older than the current day's midnight.
+        List<DecoratedFeed> dayFeeds = null;
+        long dayStart = 0;
+        for(DecoratedFeed vo: sortedFeeds) {
+            long timestamp = vo.getFeed().getCreatedTime();
+            if(dayFeeds == null || timestamp < dayStart) {
+                // The time is cut to midnight in the default time zone, so feeds at 09:10 and 18:45
+                // on the same day share one key.
+                Date date = DateUtils.truncate(new Date(timestamp), Calendar.DATE);
+                dayStart = date.getTime();
+                dayFeeds = new ArrayList<DecoratedFeed>();
                 dates.add(date);
+                feedsByDate.put(date, dayFeeds);
             }
-            List vos = feedsByDate.get(date);
-            if(vos == null) {
-                vos = new ArrayList();
-                feedsByDate.put(date, vos);
-            }
-            vos.add(vo);
+            dayFeeds.add(vo);
         }
     }
 
@@ -136,10 +129,6 @@
                         vo.getFeed().setCacheEnabled(true);
                     }
                     prepareData2(vos);
-                    Collections.sort(dates, dateComparator);
-                    for(List decoratedFeeds: feedsByDate.values()) {
-                        Collections.sort(decoratedFeeds, feedComparator);
-                    }
                     for(DecoratedFeed vo : vos) {
                         vo.getFeed().setCacheEnabled(false);
                     }
